The search screen always lists every past search word, however long the history grows, and what the user types in the box has no effect on that list. Someone who has searched many times has to scroll past unrelated words to find the one they want to repeat. As the user types, the history grid should narrow to the past words that contain the typed text, ignoring letter case, and should show the full history again once the box is empty. Clearing the history and the existing search flow should behave as they do now.

The history grid is built by initHistoryWord. It reads the comma-separated string from preference.getSearchWord(), splits it, adds every piece to a fresh wordList, sets a new SearchWordAdapter and sizes the grid at 100 pixels per word. It runs in onCreate, after the clear icon is tapped, after the clear button empties the stored history, and in onActivityResult. The TextWatcher on searchKey only makes the clear icon visible when the box holds text. So typing never touches the history list, and the grid always shows everything stored.

The cause is simply that initHistoryWord takes no account of the box, and nothing calls it while the user types. The natural fix is to do both. initHistoryWord reads the current box text and keeps only matching words, and afterTextChanged calls it. I prefer reading the text inside initHistoryWord over passing it in as an argument. Every existing caller then picks up the filter with no change. That matters most in onActivityResult: when the user comes back from a result screen with text still in the box, the rebuilt grid should match what the box shows. The clear-icon path sets the text to "" before calling initHistoryWord, so it still lists everything.

Matching uses the trimmed box text, the same trimming the search button applies. A box holding only spaces therefore lists the full history, just as it counts as empty for searching. The comparison lower-cases both sides with Locale.getDefault() and uses contains. A word matches anywhere, not only at its start, because history rows are short phrases and users often remember a middle word. Lower-casing has no effect on Chinese text, so those words match exactly. I put the test in a small private helper. An empty filter then accepts every word unconditionally, including the blank row that an inner gap like "a,,b" produces. That keeps today's output identical whenever the box is empty.

The visibility of clearBtn and hiTitle still depends only on whether the stored history is non-empty, not on how many words pass the filter. If a user types something that matches nothing, the title and the clear button stay visible above an empty grid of height 0. That is the right signal: there is history, it just doesn't match, and the clear button still works on the whole stored string. The clear button's own comment about initHistoryWord finding an empty string stays true, because with no stored history the filter never runs. The same holds for the comment that initHistoryWord only shows those two views and never hides them.

As an example, take stored history "Phone,phone case,Tablet". With an empty box the grid lists all three words at 300 pixels, today and after the change. Typing "PH" gives the filter "ph". Today the grid still lists all three at 300 pixels. With the filter it lists "Phone" and "phone case" at 200 pixels, and "Tablet" drops out. Typing "x" leaves an empty grid at 0 pixels, with the title and clear button still shown.

afterTextChanged now rebuilds the grid on every keystroke. That means a fresh adapter per change, which is cheap for a short comma list and matches how the file already rebuilds rather than mutates adapters. Tapping the clear icon now rebuilds twice, once from the watcher through setText("") and once from its own explicit call. The result is the same, so I leave that call in place rather than rely on setText always firing the watcher. onCreate calls initHistoryWord before the watcher is attached but after searchKey is assigned, so reading the box there is safe and yields an empty filter.

The stored format and what SearchKey writes do not change. The file header lists when the history is rebuilt, so it needs a mention of text changes and of the filtering. A new import of java.util.Locale is required.

A test should pin down several cases. An empty or all-space box lists every stored word, blank rows included. Matching ignores case and finds a substring anywhere in the word. The grid height follows the filtered count. The title and clear button stay visible when the history is non-empty but nothing matches. Returning through onActivityResult with text in the box shows the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search screen: a text box with search and clear controls, a grid of past words,
  * a grid of hot words and two promoted buttons. History comes from one comma-separated preference
- * string and is rebuilt on create, after either clear action and whenever a launched screen
- * returns. Hot words and promoted entries load on a background thread, which stores them in
+ * string and is rebuilt on create, after either clear action, whenever the text in the box changes
+ * and whenever a launched screen returns; while the box holds text, only past words containing it
+ * are listed. Hot words and promoted entries load on a background thread, which stores them in
  * commendObj and then posts message 0 so initHotKey binds them on the main thread. The search
  * button, the Enter key and history rows all open the result screen with the word under the key
  * ckey.
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWordActivity extends FragmentActivity  {
 	private GridViewNoScroll lv;
@@ -136,7 +138,8 @@
 				{	
 					cl.setVisibility(View.VISIBLE);
 				}
-				
+				// Narrow the history grid to the past words containing what is typed so far.
+				initHistoryWord();
 				
 			}});
 		
@@ -235,6 +238,18 @@
 		intent.putExtra("ckey",cKey);
 		startActivity(intent); 
     }
+	/**
+	 * Tells whether a stored word belongs in the history grid for the given lower-case filter; an
+	 * empty filter accepts every word, blank rows included.
+	 */
+	private boolean matchesHistoryFilter(String word, String filter)
+	{
+		if(filter.equals(""))
+		{
+			return true;
+		}
+		return word.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	private void initHistoryWord(){
 		
 		// A fresh list on each call, so a rebuilt adapter never keeps old rows.
@@ -251,9 +266,15 @@
 			// in "a,,b" stays as a blank row.
 			String[] words = wordHistory.split(",");
 			
+			// Only past words containing the trimmed box text are listed, ignoring case; an empty
+			// box lists them all.
+			String filter = searchKey.getText().toString().trim().toLowerCase(Locale.getDefault());
 			for(int i=0;i<words.length;i++)
 			{
-				wordList.add(words[i]);
+				if(matchesHistoryFilter(words[i], filter))
+				{
+					wordList.add(words[i]);
+				}
 			}
 
 
